The recent-contacts screen loses reloads and hides failures. When something elsewhere in the app asks the screen to reload while a load is already running, the request is simply dropped, so the list can miss a contact whose message arrived meanwhile. When the first load fails, the screen stays blank, with no message and no way to retry except a pull. A response without a body also shows the "nothing here" message. Reloads asked for mid-load should still happen, and a failed load on an empty list should say so and offer a retry.

Today a single boolean, `requesting`, guards `loadRecentContacts`. It starts as true, is set to false just before the request is posted, and goes back to true in `onFinish`. Any call that finds it false returns straight away. The comment in `onCreate` admits this: a `reloadContacts` call that arrives during the first request "is dropped by the requesting guard". The comment in `loadRecentContacts` says the same of a pull during a load.

Dropping those calls is the weakness. The application keeps a list of these activities so that other code can reach a live screen through `reloadContacts`. Such a call almost certainly means "something changed, fetch again". If it arrives after the running request has already been answered by the server, that response is stale for exactly the change that prompted the call, and nothing fetches again until the next call or pull. The inverted meaning of the flag, true while nothing runs, makes the code harder to read as well.

The second weakness is the empty view. It stays `GONE` until `onSuccess` runs and is made visible there. If the first request fails, `onSuccess` never runs, the spinner stops in `onFinish`, and the user looks at a blank screen. Nothing says the load failed, and nothing invites a retry besides a pull the user may not think of. A response whose body is null is the opposite case: the empty view turns visible with "四处逛逛，结识有趣的人" before the null check, so a broken response is presented as "you have no contacts".

I want one coherent loading state. I replace `requesting` with `loading`, which is true while a request runs. I add `reloadPending`, which records that a load was asked for during a run. I add `showingLoadFailure`, which records that the empty view currently shows the failure text. A call to `loadRecentContacts` while `loading` is set now sets `reloadPending` and returns. In `onFinish`, after clearing `loading`, a pending reload starts one more request immediately. Any number of calls during one request collapse into that single extra request, because starting a request clears the pending flag.

I considered simply letting every call post its own request. That would allow overlapping requests whose responses can land out of order, so an older list could overwrite a newer one. The original guard was right to serialise, so I keep serialising and only stop losing the intent.

While the extra request runs, the spinner should stay on. So `onFinish` returns before `setRefreshing(false)` when it starts the follow-up, and the follow-up's own `onFinish` stops it. A pull during a load therefore no longer "simply ends with" the running request. It gets a fresh one, which is what a user who pulls actually wants. I also skip showing any failure when a follow-up is about to run, because the follow-up's outcome is what the screen should reflect.

To tell success from failure in `onFinish` without depending on error hooks of `JsonCallback` that this file does not use, I give the anonymous callback its own `succeeded` field. It is set only when `onSuccess` gets a non-null body. A null body now returns before anything is shown, and `onFinish` treats it as a failure. The red-dot reset still happens only for a non-null body, as before.

On failure, what the screen shows depends on the list. If the adapter still holds contacts from an earlier load, I leave them untouched, exactly as today. The callback may well report errors on its own, and I do not want to stack a second message on top. If the list is empty, the new `showLoadFailure` helper switches the empty view's title to "加载失败，点击重试", marks `showingLoadFailure`, and makes the view visible. The empty view gets a click listener. It retries only in the failure state and only when no load is running, turns the spinner on, and calls `loadRecentContacts`. In the normal empty state a tap does nothing. On every successful load, `showEmptyState` puts the normal text back and clears the failure mark, so a later genuinely empty list reads correctly. To switch texts I keep the title `TextView` in a field and hold both strings as constants.

Example one: the screen opens and the first request is in flight when `reloadContacts` is called from elsewhere. Today `requesting` is false, the call returns, and the list shows whatever the first response held; no second request is made. With the new lines, `loading` is true, so `reloadPending` becomes true. When the first request finishes, `onFinish` clears `loading`, sees the pending flag, and calls `loadRecentContacts`, which clears the flag and posts a second request. The spinner stays on until that one finishes.

Example two: the first request fails for lack of network. Today `onSuccess` never runs, the empty view stays `GONE`, and the spinner stops, leaving a blank list. With the new lines, `succeeded` stays false, no reload is pending, and the spinner stops. The adapter's data is empty, so the empty view becomes visible reading "加载失败，点击重试". A tap starts a new load with the spinner showing. If a response body is null, today the user sees "四处逛逛，结识有趣的人"; now the user sees the same failure text.

Edge cases. Taps on the failure view while a retry runs are ignored instead of queuing more reloads. A failure followed by a pending follow-up shows nothing until the follow-up ends. In `onDestroy` I clear `reloadPending`, so a request finishing after the screen is gone does not start another one for a screen nobody can see. A delete that empties the list only happens after a successful load, so the empty view then already carries the normal text and is visible. The delete path needs no change.

Comments that become false must change with the code. That covers the file header describing the flag as "cleared before posting and set back in onFinish", the `onCreate` note about dropped calls, the note about hiding the empty view "until the first successful response" (it now appears after the first response of either kind), and the `reloadContacts` doc, which should state that a call during a load is not lost. The field comment for the flag is replaced along with the field. The public method `reloadContacts` keeps its name and signature, so the application's list and the navigation reference to the class are unaffected. The request parameters are untouched, and the server sees the same calls as before.

A test should pin down the following. Two `reloadContacts` calls during one running load lead to exactly one more request, not two and not zero. The spinner stays on across that follow-up. A failed or bodiless first load on an empty list shows the failure text, and a tap retries. A failed load with contacts present leaves the list as it was. A successful load after a failure restores the normal empty text.

@@ -2,8 +2,10 @@
  * Shows the user's recent chat contacts in a pull-to-refresh list and lets a row be deleted on the
  * server. onCreate adds the instance to the application's list and onDestroy takes it out, so
  * outside callers reach only live screens through reloadContacts. Every load goes through
- * loadRecentContacts, and the requesting flag keeps it to one request at a time: the flag is
- * cleared before posting and set back in onFinish. Row actions come from the adapter as a
+ * loadRecentContacts, and the loading flag keeps it to one request at a time; a load asked for
+ * while one runs is remembered and served by a single extra request once that one finishes. A
+ * failed load with no contacts on screen turns the empty view into a tap-to-retry message. Row
+ * actions come from the adapter as a
  * delimited string, and a successful delete removes the matching contact from the adapter's
  * current data.
  */
@@ -44,8 +46,16 @@
     private PersonConversationListAdapter adapter;
     private SwipeRefreshLayout refreshLayout;
     private ProgressDialogHelper loadingHelper;
-    // true while no contact list request is running
-    private boolean requesting = true;
+    private static final String EMPTY_TEXT = "四处逛逛，结识有趣的人";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    private TextView emptyTitle;
+    // true while a contact list request is running
+    private boolean loading;
+    // true when a load was asked for while another was running; it runs once that one finishes
+    private boolean reloadPending;
+    // true while the empty view shows the load failure text, so a tap on it retries
+    private boolean showingLoadFailure;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +64,8 @@
         loadingHelper = new ProgressDialogHelper(this);
         initViews();
         // Registered before the first load, so a reloadContacts call from elsewhere can already
-        // reach this screen; a call that arrives while this first request runs is dropped by the
-        // requesting guard.
+        // reach this screen; a call that arrives while this first request runs is remembered and
+        // served by one more request once the first one finishes.
         AppApplication.getInstance().getPersonConversationActivities().add(this);
         // setRefreshing(true) does not fire the refresh listener, so the first load is started by
         // hand on the next line.
@@ -69,6 +79,8 @@
         // Removed here so the application list holds no destroyed screen that reloadContacts could
         // be called on.
         AppApplication.getInstance().getPersonConversationActivities().remove(this);
+        // A request still finishing after this point must not start a follow-up for a gone screen.
+        reloadPending = false;
     }
 
     private void initViews() {
@@ -113,16 +125,28 @@
 
         View emptyView = LayoutInflater.from(this).inflate(R.layout.bs_empty_data, recyclerView, false);
         ((ImageView) emptyView.findViewById(R.id.iv_data_empty_cover)).setImageResource(R.drawable.bs_empty_friend);
-        ((TextView) emptyView.findViewById(R.id.tv_data_empty_title)).setText("四处逛逛，结识有趣的人");
+        emptyTitle = (TextView) emptyView.findViewById(R.id.tv_data_empty_title);
+        emptyTitle.setText(EMPTY_TEXT);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure state retries on a tap, and not while a load is already running;
+                // the normal empty state ignores taps.
+                if (!showingLoadFailure || loading) return;
+                refreshLayout.setRefreshing(true);
+                loadRecentContacts();
+            }
+        });
         adapter.setEmptyView(emptyView);
-        // Kept hidden until the first successful response, so the empty message does not show
-        // while the first load is still running.
+        // Kept hidden until the first response, successful or not, so neither the empty message
+        // nor the failure message shows while the first load is still running.
         adapter.getEmptyView().setVisibility(View.GONE);
     }
 
     /**
      * Posts the load to the UI thread, so callers on any thread can trigger it while adapter and
-     * view changes stay on the main thread.
+     * view changes stay on the main thread. A call that arrives while a load is running is not
+     * lost: one more load follows the running one.
      */
     public void reloadContacts() {
         runOnUiThread(new Runnable() {
@@ -134,21 +158,31 @@
     }
 
     private void loadRecentContacts() {
-        // Drops the call while a request is in flight; that request's onFinish stops the spinner,
-        // so a pull during a load simply ends with it.
-        if (!requesting) return;
-        requesting = false;
+        // A call while a request is in flight is remembered rather than dropped; any number of
+        // such calls lead to a single extra request once the running one finishes, so a reload
+        // asked for mid-request still sees the newest contacts.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
 
         HttpParams params = ApiRequest.buildCommonParams();
         params.put("event", "user_chat");
         params.put("method", "get_recent_contact_list");
 
         ApiRequest.postRequest(this, "gatewayAction", params, new JsonCallback<ConversationModel>() {
+            // true once a usable body has arrived for this request
+            private boolean succeeded;
+
             @Override
             public void onSuccess(Response<ConversationModel> response) {
-                if (adapter.getEmptyView().getVisibility() == View.GONE) adapter.getEmptyView().setVisibility(View.VISIBLE);
                 ConversationModel data = response.body();
+                // A missing body counts as a failed load; onFinish shows it as such.
                 if (data == null) return;
+                succeeded = true;
+                showEmptyState();
                 // Resets the red-dot counter under this screen's key to zero, only once a non-null
                 // body has arrived.
                 PushUtils.updateRedDot("l_t_j_l", 0L);
@@ -158,12 +192,40 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Cleared in onFinish rather than onSuccess, so a failed request does not leave
+                // the screen unable to load again.
+                loading = false;
+                if (reloadPending) {
+                    // Another load was asked for meanwhile; it starts now and keeps the spinner
+                    // running, and its outcome decides what the screen shows.
+                    loadRecentContacts();
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
-                // Set back in onFinish rather than onSuccess, so a failed request does not leave
-                // the screen unable to load again.
-                requesting = true;
-            }
-        });
+                if (!succeeded) showLoadFailure();
+            }
+        });
+    }
+
+    /**
+     * Puts the empty view back to its normal text, which the adapter shows when the list has no
+     * contacts.
+     */
+    private void showEmptyState() {
+        showingLoadFailure = false;
+        emptyTitle.setText(EMPTY_TEXT);
+        adapter.getEmptyView().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a failed load. Contacts already in the list stay as they are; with no contacts the
+     * empty view shows the failure text and retries on a tap.
+     */
+    private void showLoadFailure() {
+        if (!adapter.getData().isEmpty()) return;
+        showingLoadFailure = true;
+        emptyTitle.setText(LOAD_FAILED_TEXT);
+        adapter.getEmptyView().setVisibility(View.VISIBLE);
     }
 
     private void deleteContact(final String userId, final int position) {
